When a user taps the sound toggle on a fan stream video, the screen hosting the view is never told, so it cannot apply that choice to other videos or remember it. Let the host learn the new mute state after each tap, but not after programmatic mute changes.

The two click listeners in the init block call setMuted and do nothing else. The muted flag is private, so the choice a user makes by tapping stays inside this one view. A host that wants the next video to start with the same sound setting has nothing to observe and no state to read.

I want a nullable callback property, onMuteToggled, that receives the new state. The obvious place to invoke it is setMuted, but that function is public and the program calls it too: MessageView calls setMuted(true) on this view. Reporting from there would present the program's own mute as a user choice, and a host that forwards the state to several views could set off a chain of callbacks. I therefore put the report in a small private function, onSoundTapped, which only the two listeners call. Exposing a readable mute flag instead would force the host to poll, and it would still not separate a tap from a programmatic change.

Take an unmuted video whose soundOn icon is tapped. At present setMuted(true) runs and the host hears nothing. With the callback set, setMuted(true) runs first and then onMuteToggled receives true. Tapping soundOff gives false in the same way. A direct setMuted(true) from outside reports nothing, and with no callback set a tap does what it does today. Since the callback runs after setMuted, a host may call setMuted from inside it without the view overwriting that call afterwards, and without recursion.

The toggle is hidden without a video and for a repost, so those cases produce no reports. The callback belongs to the view and not to an entry, so a host that reuses views probably has to assign it again when its own target changes. A test should pin down one report per tap with the right value, no report from a direct setMuted, and a tap with no callback assigned.

@@ -32,10 +32,16 @@
     private var hasVideo = false
     private var muted = true
 
+    /**
+     * Receives the new mute state after the user taps the sound toggle. A direct call to [setMuted]
+     * is not reported, so the callback may call it safely.
+     */
+    var onMuteToggled: ((muted: Boolean) -> Unit)? = null
+
     init {
         // soundOn shows while unmuted, so tapping it mutes; soundOff does the reverse.
-        layout.soundOn.setOnClickListener { setMuted(true) }
-        layout.soundOff.setOnClickListener { setMuted(false) }
+        layout.soundOn.setOnClickListener { onSoundTapped(true) }
+        layout.soundOff.setOnClickListener { onSoundTapped(false) }
     }
 
     fun setMessageViewType(messageViewType: FanStreamCell.MessageViewType) {
@@ -82,4 +88,10 @@
         layout.soundOff.visibility = if (showSound && muted) VISIBLE else GONE
         layout.soundOn.visibility = if (showSound && !muted) VISIBLE else GONE
     }
+
+    /** Applies the user's choice first, so the callback sees the view in its new state. */
+    private fun onSoundTapped(muted: Boolean) {
+        setMuted(muted)
+        onMuteToggled?.invoke(muted)
+    }
 }
